Recognizing the text of a long document can take a while, yet a caller of `TextRecognizer` learns only that a run started and, much later, that it finished. In between, nothing tells a screen how many pages are done, so it can show no more than an endless spinner. Let a caller follow a run page by page: pages that have text out of all pages passed in, counting a page only once its text is stored. A screen that appears mid-run should be able to read the current state. A cancelled run must stop reporting. Existing calls must behave as before.

A run gives its caller two signals today. `startRecognition` invokes `onStart`, and at the end the `finish` lambda calls `onFinished` followed by `onComplete` or the constructor's `onResult`. Between the two, the recognizer reports every page through the member function `onResult(index, count, pageName, blocks)`, but that function only passes the name and the blocks on to `updateDocument`. The information a progress bar needs therefore already reaches this class and stops there.

The event I want to count is a stored page, not a recognized one. `updateDocument` queues `updateBatch` on the DAO executor and returns at once, so at that moment the text is not yet in the database. A screen that hears about a page too early could load it and find no text. The report has to come from the same executor task, directly after `updateBatch` returns.

`index` and `count` in `onResult` look like a shortcut, but I do not want to build on them. The recognizer receives only the pages without text, so its `count` probably covers just those, while `recognizedCount` is set to `pages.size` and covers every page passed in. A user thinks of the whole document, so the progress should use that same total and treat pages that already have text as done from the start. Counting here also avoids assuming whether `index` begins at zero or one.

The caller gets an optional `onProgress` as the last parameter of `startRecognition`, next to the other callbacks that belong to a single run. It receives a small `Progress` value with `recognized` and `total`. Because the parameter comes last and defaults to null, Kotlin calls that use today's parameters still compile. `ImagesImportViewModel` and `DocumentPreviewViewModel` both construct `TextRecognizer` with four arguments, and the constructor keeps that shape.

Take three pages of which one already has text. At present `onStart` runs, `recognizedCount` becomes 3, two pages go to the recognizer, and the caller hears nothing more until `finish`. With the new behaviour `onProgress` first receives `Progress(1, 3)`, then `Progress(2, 3)` and `Progress(3, 3)` as the two writes complete, and then `finish` runs with the same callbacks in the same order. With three pages that all lack text, the sequence begins at `Progress(0, 3)` and has four reports.

The first report comes from `startRecognition` itself, on the calling thread and before the recognizer starts, so a bar can be drawn at its true starting point. All later reports go through the main looper, because the DAO executor is no place to touch views. `onRecognitionFinished` already posts `finish` to that looper from the executor, so I move the `Handler` call into a helper, `postToMain`, and use it for both.

This arrangement also settles the order at the end of a run. The comment on `onRecognitionFinished` says `finish` runs once the queued page writes are done, which relies on the executor working through its tasks in order. Each progress post is made inside the write task, so it enters the main looper's queue before the `finish` post does. The caller therefore sees the last page counted before it sees the run end.

Cancelling needs more care. The scope check at the top of the write path stops further pages from being queued once the scope is inactive, but a write that is already queued still runs, and its post could reach the main thread after the user has cancelled. I keep the run under way in `currentRun`, and `cancelRecognition` clears it before anything else. A post then counts only if its run is still the current one. When cancel is called on the main thread, as a screen normally does, no report for that run can follow it.

The run is captured in `onResult` when the page arrives, not when its post executes. If a user cancels and immediately starts again, a page written for the first run carries the first run's object, fails the identity check and leaves the second run's count alone. One narrow gap remains: a page that the old recognizer work reports only after the new start would be credited to the new run. Cancelling the recognizer probably prevents that, but it is worth checking in the recognizer itself.

For a screen that appears in the middle of a run, a callback given to an earlier call is no help, so the class also exposes `progress`. It reads the current run's value and is null when there is no run. `finish` clears the run before calling `onFinished`, so those callbacks no longer see a finished run as active. It does so only if that run is still current, because a late `finish` must not erase a run that started after it.

Several threads touch this state. `currentRun` is assigned where a run starts or ends but read on the recognizer's thread, so it is volatile, and so is the value inside the run because `progress` may be read from anywhere. The increment itself needs no lock, since `advance` is called only from posts on the main thread. `Progress` is immutable, so a reader never sees a mixed pair of numbers.

I leave the signature of `updateDocument` alone, because it is public and another file may call it with its three arguments. It now delegates to a private `storePage`, which takes an extra action to run after the write. A direct call to `updateDocument` passes an empty action, so it stores text exactly as before and does not move any run's progress. `onResult` calls `storePage` directly and supplies the counting step.

A page the recognizer cannot read may never reach `onResult`. In that case the progress ends below its total, for example at `Progress(2, 3)`, and `finish` still marks the end. I prefer that to raising the count artificially, because the number claims that a page has text. Callers should treat the completion callback as the end of the run and not wait for `recognized` to equal `total`. The number in the analytics event stays `recognizedCount`, since changing what that event means is a separate decision.

A test should use a recognizer and a DAO executor it can step by hand, and pin down the exact sequence for three pages with one already recognized: (1, 3), (2, 3), (3, 3), then the completion callback. It should also hold a write back, cancel, release the write, and assert that no report arrives and that `progress` is null. A third case should cancel and restart with a write of the first run still queued, and check that the second run's count does not move. Finally, a call without `onProgress` should still produce the same start and completion callbacks.

@@ -2,7 +2,9 @@
  * Runs OCR over a document's pages through an OcrRecognizer and stores each page's text.
  * startRecognition sends only the pages not yet recognized to the recognizer and keeps a finish
  * callback. The recognizer then reports pages through onResult, which queues a write on the DAO
- * executor, and calls onRecognitionFinished, which runs finish on the main thread.
+ * executor, and calls onRecognitionFinished, which runs finish on the main thread. Each stored page
+ * also moves the progress of the run under way, which a caller can follow through onProgress or read
+ * at any time from progress.
  * cancelRecognition stops the job and the recognizer and can log an analytics event with the page
  * count of the last start.
  */
@@ -51,13 +53,33 @@
 
     private var shareType: ShareType? = null
 
+    /**
+     * The run under way: null before the first start, once finish runs and after a cancel. It is also
+     * read on the recognizer's thread, hence volatile.
+     */
+    @Volatile
+    private var currentRun: RecognitionRun? = null
+
+    /**
+     * How far the run under way has come, or null when there is none. A screen that appears during a
+     * run can draw its state from here before the next onProgress call.
+     */
+    val progress: Progress?
+        get() = currentRun?.progress
+
+    /**
+     * onProgress is called once with the starting state, on the calling thread and before the
+     * recognizer starts, and then on the main thread after each page's text is stored. Like onStart,
+     * it is not called when every page already has text or when the call is a no-op.
+     */
     fun startRecognition(
         pages: List<OCRPage>,
         onComplete: ((Boolean, Int?) -> Unit)? = null,
         onStart: (() -> Unit)? = null,
         showResult: Boolean = false,
         resultCount: Int? = null,
-        shareType: ShareType? = null
+        shareType: ShareType? = null,
+        onProgress: ((Progress) -> Unit)? = null
     ) {
         this.shareType = shareType
         // Starts only when the recognizer has no job or its job was cancelled; a running job makes
@@ -73,9 +95,23 @@
                     // The count covers every page passed in, including those already recognized,
                     // and is the number cancelRecognition reports.
                     recognizedCount = pages.size
+                    // Pages that already have text count as done from the start, so the progress
+                    // has the same total as the count above.
+                    val run = RecognitionRun(
+                        Progress(pages.count { it.isTextRecognized }, pages.size),
+                        onProgress
+                    )
+                    currentRun = run
                     // A given onComplete replaces the constructor's onResult, but onFinished
                     // always runs first.
-                    finish = { onFinished(); (onComplete ?: onResult)(showResult, resultCount) }
+                    finish = {
+                        // A late finish must not end a run that was started after it.
+                        if (currentRun === run) {
+                            currentRun = null
+                        }
+                        onFinished(); (onComplete ?: onResult)(showResult, resultCount)
+                    }
+                    run.report()
                     val source =
                         if (this.shareType == ShareType.PDF_EDITABLE) OCRSource.ShareAsEditablePDF else source
                     // Only pages without text are converted to ImagePage and sent, so a list of
@@ -90,6 +126,8 @@
     }
 
     fun cancelRecognition(trackFinishEvent: Boolean) {
+        // Cleared first, so pages still on their way to the main thread are no longer reported.
+        currentRun = null
         recognitionJob?.cancel(null)
         recognizer.cancelRecognition()
         if (trackFinishEvent) {
@@ -105,13 +143,26 @@
     }
 
     fun updateDocument(text: String, pages: List<Text.TextBlock>, scope: CoroutineScope) {
+        storePage(text, pages, scope) {}
+    }
+
+    /** Queues the write of one page and calls onStored on the DAO executor once it is done. */
+    private fun storePage(
+        text: String,
+        pages: List<Text.TextBlock>,
+        scope: CoroutineScope,
+        onStored: () -> Unit
+    ) {
         // Writes are skipped once the given scope is no longer active, so a cancelled run stores
         // no further pages.
         if (!scope.isActive) {
             return
         }
         val storeHolder = ocrManager.value.dao
-        storeHolder.executor.execute { storeHolder.updateBatch(text, pages) }
+        storeHolder.executor.execute {
+            storeHolder.updateBatch(text, pages)
+            onStored()
+        }
     }
 
     var recognitionJob: Job? = null
@@ -120,15 +171,52 @@
 
     /** Called by the recognizer for each page it read: the page's text is stored and the page marked recognized. */
     fun onResult(index: Int, count: Int, pageName: String, blocks: List<Text.TextBlock>) {
-        updateDocument(pageName, blocks, recognizer)
+        // Read when the page is reported, so the page never counts for a run started after that.
+        val run = currentRun
+        storePage(pageName, blocks, recognizer) {
+            postToMain { onPageStored(run) }
+        }
+    }
+
+    /** Counts a stored page, unless its run has ended or was cancelled in the meantime. */
+    private fun onPageStored(run: RecognitionRun?) {
+        if (run != null && run === currentRun) {
+            run.advance()
+        }
     }
 
     /** Called by the recognizer when its run ends: once the queued page writes are done, on the main thread. */
     fun onRecognitionFinished() {
-        ocrManager.value.dao.executor.execute { Handler(Looper.getMainLooper()).post(finish) }
+        ocrManager.value.dao.executor.execute { postToMain(finish) }
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     private var recognizedCount: Int = 0
+
+    /** Pages that have text out of all pages passed to startRecognition. */
+    data class Progress(val recognized: Int, val total: Int)
+
+    /** The progress of one run and the callback that follows it; advanced on the main thread only. */
+    private class RecognitionRun(
+        progress: Progress,
+        private val onProgress: ((Progress) -> Unit)?
+    ) {
+        @Volatile
+        var progress: Progress = progress
+            private set
+
+        fun advance() {
+            progress = progress.copy(recognized = progress.recognized + 1)
+            report()
+        }
+
+        fun report() {
+            onProgress?.invoke(progress)
+        }
+    }
 
     companion object {
         private val allRecognized: (List<OCRPage>) -> Boolean = { pages: List<OCRPage> ->
